Dimming the screen behind a popup is fragile. It only works when the popup is built with an Activity itself. A context that wraps the activity, such as a themed wrapper, silently leaves the screen undimmed. On dismiss the window alpha is always forced to 1, even when the popup never dimmed anything or the window had another alpha before. Anyone who wants to react to a dismissal has to replace the popup's dismiss listener, and that leaves the screen dimmed for good.

Dimming should work through wrapped contexts. Dismissal should restore exactly what the popup changed. Callers need a safe way to run code when the popup closes.

Today `BasePopwindow` sets up its `PopupWindow` in the constructor and installs a dismiss listener that calls `setBg(1f)`. `setBg` does nothing unless `context` is literally an `Activity`. When it is, it writes the given alpha into the activity window's attributes. Subclasses such as the time-filter and share popups call `setBg(0.5f)` after showing themselves, and the dismiss listener undoes that.

The first weakness is the `instanceof Activity` check. Android hands out contexts that wrap an activity all the time: themed wrappers, contexts taken from a view, dialog contexts. Such a context is a `ContextWrapper` whose base context is, somewhere down the chain, the activity. The current check fails for all of those. The popup then shows on an undimmed screen and nothing tells the developer why.

The second weakness is the restore itself. The listener always writes 1f, whatever happened before. Take a popup that never calls `setBg`, shown while another popup has the screen at 0.5. When it closes, it sets the alpha to 1 and undims the screen under the popup that is still open. It also throws away any alpha the activity had before the popup, although in practice that is usually 1. The restore should undo precisely what this popup did, and only if it did something.

The third weakness concerns callers. They only get `WindowUI` back, and the way to learn about a dismissal is `ui.popupWindow.setOnDismissListener`. A `PopupWindow` holds a single dismiss listener, so that call replaces the one the base class installed. A caller that wants to refresh its screen when a popup closes would leave the activity dimmed at 0.5 permanently. Callers already reach into `ui.popupWindow` directly, for example to call `dismiss()`, so this trap is easy to fall into.

For the context, I want a small private lookup that walks the chain. While the current context is a `ContextWrapper`, it returns it if it is an `Activity`, and otherwise steps to `getBaseContext()`. An `Activity` is itself a `ContextWrapper`, so a plain activity is found on the first step. A context that never reaches an activity ends the walk with null, and `setBg` quietly does nothing, as it does today for non-activities.

For the restore, the popup remembers the alpha the window had before its first dim, with `Float.NaN` meaning "not dimmed by me". `setBg` records the current alpha only when the field is still NaN. Calling `setBg(0.5f)` and then `setBg(0.3f)` therefore still remembers the original value, not 0.5. A private `restoreBg` writes that value back and resets the field to NaN. If the field is already NaN it writes nothing, which fixes the stacked-popup case. I considered keeping `setBg(1f)` in the listener and only adding the activity lookup. That would leave the unconditional undim in place, so the remembered value is the better fit. `setBg` keeps its signature and its meaning of "1 is fully visible", so subclasses calling `setBg(0.5f)` compile and behave the same while the popup is open.

For the callers, I add a public `onDismissListener` field to `WindowUI`, matching the plain public fields the class already uses. The base listener runs `restoreBg()` first and then this field if it is set. A caller sees the background already restored when its code runs. The field's comment says to use it instead of setting the listener on `popupWindow`. The constructor comment about setBg's dimming ending with the popup needs to mention the caller's listener as well. The `setBg` doc also has to say that the earlier alpha comes back on dismiss.

Two examples. Suppose a time-filter popup is built with a themed wrapper around an activity whose window alpha is 1 and calls `setBg(0.5f)`. Today nothing dims, and dismiss does nothing because the context is not an `Activity`. With the change, the alpha goes to 0.5 while the popup shows, 1 is remembered, and dismiss puts back 1. Now suppose a popup that never dims is dismissed while the screen sits at 0.5 under another popup. Today the alpha jumps to 1. With the change, the field is NaN, nothing is written, and the screen stays at 0.5 until the dimming popup closes.

Edge cases: a popup shown, dismissed and shown again works, because dismissal resets the field to NaN and the next `setBg` records a fresh value. If `setBg` is only ever called with 1f, the original alpha is still recorded and restored, which is harmless. A test should pin down the following. Dimming works through a `ContextWrapper` around an activity. Dismissing restores the pre-dim alpha, not a hard 1. Dismissing a never-dimmed popup leaves the alpha untouched. `onDismissListener` runs after the restore and does not prevent it.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +23,10 @@
     protected Context context;
     protected LayoutInflater layoutInflater;
     protected WindowUI ui;
+    /**
+     * Alpha the activity window had before this popup first dimmed it; NaN while it is not dimmed.
+     */
+    private float alphaBeforeDim = Float.NaN;
 
     public BasePopwindow(Context context) {
         this.context = context;
@@ -31,8 +36,13 @@
         ui.popupWindow.setFocusable(true);
         ui.popupWindow.setOutsideTouchable(true);
         ui.popupWindow.setBackgroundDrawable(new ColorDrawable(0));
-        // The dimming of setBg ends with the popup.
-        ui.popupWindow.setOnDismissListener(() -> setBg(1f));
+        // The dimming of setBg ends with the popup, then the caller's listener runs.
+        ui.popupWindow.setOnDismissListener(() -> {
+            restoreBg();
+            if (ui.onDismissListener != null) {
+                ui.onDismissListener.onDismiss();
+            }
+        });
     }
 
     protected void setContentView(View view) {
@@ -50,14 +60,48 @@
     }
 
     /**
-     * Dims the activity behind the popup: 1 is fully visible.
+     * Dims the activity behind the popup: 1 is fully visible. The alpha the activity had before the
+     * first call is put back when the popup is dismissed.
      */
     protected void setBg(float alpha) {
-        if (context instanceof Activity) {
-            WindowManager.LayoutParams params = ((Activity) context).getWindow().getAttributes();
-            params.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(params);
+        Activity activity = findActivity();
+        if (activity == null) {
+            return;
         }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        if (Float.isNaN(alphaBeforeDim)) {
+            alphaBeforeDim = params.alpha;
+        }
+        params.alpha = alpha;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * Puts back the alpha setBg found, if this popup dimmed the activity at all.
+     */
+    private void restoreBg() {
+        Activity activity = findActivity();
+        if (activity == null || Float.isNaN(alphaBeforeDim)) {
+            return;
+        }
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        params.alpha = alphaBeforeDim;
+        alphaBeforeDim = Float.NaN;
+        activity.getWindow().setAttributes(params);
+    }
+
+    /**
+     * The activity behind context, also when context only wraps it; null if there is none.
+     */
+    private Activity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -65,6 +109,11 @@
      */
     public static class WindowUI {
         public PopupWindow popupWindow;
+        /**
+         * Runs after the popup is dismissed and the background is restored. Set this instead of
+         * calling setOnDismissListener on popupWindow, which would drop the restoring.
+         */
+        public PopupWindow.OnDismissListener onDismissListener;
         public View rootView;
         public TextView title;
         public TextView content;
